After a photo is picked in the "select a photo" flow, the face screen decodes it on a background thread with no sign that anything is happening. The grid stays live, so the user can tap a face while decoding, and the worker thread itself sets the result and closes the screen. If decoding fails, nothing changes on screen. A result without an intent crashes. While a photo is decoding, the screen should clearly show that it is busy and ignore further picks. The outcome should be delivered on the main thread, be dropped if the user has already left, and leave the screen usable after a failure.

Today the picker flow works like this. The "tail" grid tile calls openPreview, which starts ChatPreviewActivity with request code 134. When it returns RESULT_OK, onActivityResult reads the "path" extra from data and passes it to loadBitmap. loadBitmap starts a plain Thread. That thread assigns selectedBitmap from BitmapUtils2.decodeBitmap(path, 100). If the bitmap is not null, the same thread builds the "localface" WaterMark, calls setResult and calls quitActivity. quitActivity runs finish and overridePendingTransition. Nothing on screen changes between the picker closing and the screen finishing.

That design has several problems. The first is feedback. Decoding a large photo is not instant, and during that time the grid looks exactly as it did before. Nothing tells the user the pick was accepted. The second is that input is not locked. The onItemClick listener only ignores a null item, so during decoding a tap on a face returns that face and closes the screen. The worker then finishes, calls setResult again on a finishing activity, and calls quitActivity a second time. That second call runs finish and overridePendingTransition off the main thread. A tap on the tail tile during decoding opens a second picker on top of the first pick.

The third problem is threading. setResult, finish and overridePendingTransition are activity calls that belong on the main thread. The current worker makes all three directly. The fourth is failure. When decodeBitmap returns null, the comment says nothing is returned and the screen stays open. That much is true, but the user gets no sign that the pick was dropped. The fifth is a crash: onActivityResult calls data.getStringExtra without checking data, so a RESULT_OK with no intent throws. An empty path string is passed straight to the decoder.

There is also a lifecycle gap. If the user presses the left button while a photo is decoding, the screen finishes, but the worker still runs to the end. It then calls setResult and quitActivity on a destroyed activity. Separately, selectedBitmap keeps a decoded bitmap in memory even though only the path travels back in the mark, and onDestroy does nothing with it.

I want one coherent "decoding" state that the whole screen respects. The field pendingState looks like a candidate, but its only visible use is being set to 2 after the tail tile opens the preview. I don't know what else might read it, so I won't give it new meanings. Instead I'll add a plain boolean decoding that is only touched on the main thread, plus a volatile destroyed flag. The worker can read destroyed, and onDestroy sets it.

A small setDecoding method applies the state in one place. It records the flag, disables faceGrid, and shows or hides a spinner. The onItemClick guard becomes "null item or decoding", and openPreview returns early while decoding. The right button is disabled from bindViews and nothing here enables it, so the openPreview guard mostly protects the tail tile path. It also keeps the rule in one place if the button is enabled later. I keep the check in onItemClick even though the grid is disabled, because a disabled GridView does not reliably stop item clicks from reaching the listener.

For the visual cue, I considered reusing maskView. It is themed with mask_page_color, which suggests it is a page-dimming overlay managed by the theme. Changing its visibility could clash with that. A ProgressBar created in code and added to rootLayout with CENTER_IN_PARENT avoids adding anything to the layout file. Because it is added last, it draws above the grid. applyTheme already treats rootLayout as possibly null. So the helper that creates the spinner returns early in that case, and setDecoding null-checks the spinner. The grid is still locked; only the spinner is missing. The spinner starts GONE, so the idle screen looks the same as now.

Result delivery moves to the main thread. The worker now only decodes into a local final Bitmap, then uses runOnUiThread to call an onBitmapDecoded method with the path and the bitmap. On the main thread that method does three things. If destroyed is set or isFinishing() is true, it recycles the fresh bitmap and returns, so a back press during decoding is respected. If the bitmap is null, it calls setDecoding(false), so the grid and tail tile work again and the user can try another photo. Otherwise it assigns selectedBitmap, builds exactly the same "localface" mark with the path as its mark, puts it under "selectedWM" in the "custom_stamp" bundle, and calls setResult and quitActivity as before. On success it leaves decoding true, so the short window before finish cannot accept another tap.

The returned Intent keeps the same extras, key names and type string. The comment that DoodleView's setStamp keys on "localface" stays, and whatever consumes the result gets the same data.

Because selectedBitmap is now only written on the main thread, onDestroy can recycle it safely and clear it, after setting destroyed. Nothing in the screen needs the pixels after it closes, since the mark carries only the path. Assigning on the main thread means no worker can store a bitmap into the field after onDestroy has run. A late result is recycled inside onBitmapDecoded instead.

In onActivityResult, the 134 case reads the path only when data is non-null. If the path is empty, or a decode is somehow already running, it breaks out, which gives the same stay-open behaviour a cancel gives today. TextUtils.isEmpty covers both null and "". Cancelled results and other request codes are unchanged. selectedPath is still assigned from the extra as before, now possibly null when there is no intent.

Two examples. Suppose the picker returns RESULT_OK with path "/sdcard/DCIM/a.jpg" and the decode succeeds. Today the grid stays tappable during decoding, and the worker thread calls setResult and finish. Afterwards the spinner shows, the grid is disabled, and when decoding completes the main thread returns a mark of type "localface" with mark "/sdcard/DCIM/a.jpg" and closes the screen. Now suppose the same path but decodeBitmap returns null. Today nothing changes and no result is set. Afterwards the spinner appears, then disappears, and the grid is enabled again with no result set. A third case is RESULT_OK with a null intent: today that throws a NullPointerException in onActivityResult, and afterwards the screen simply stays open.

The class comment says onActivityResult decodes on a worker thread and returns the mark. That stays true, but I'll extend it to say the screen is locked during decoding and the result is delivered on the main thread. The comment in the item click listener about null items gets the decoding case added.

Tests should pin down four things. First, grid clicks and openPreview do nothing while decoding is true. Second, a null bitmap clears decoding and leaves the result unset. Third, a successful decode produces the same "custom_stamp" bundle as before, with a "localface" mark whose mark equals the path. Fourth, a decode that completes after onDestroy sets no result and does not call finish again. A null data intent with RESULT_OK and request code 134 should no longer throw.

@@ -4,7 +4,9 @@
  * keeps only the image marks of type "face" and appends a "tail" entry for the picker tile. A grid
  * click either returns a face mark at once or starts ChatPreviewActivity with request code 134.
  * onActivityResult takes the picked path, decodes it on a worker thread, and returns a "localface"
- * mark whose mark is that path.
+ * mark whose mark is that path. While decoding, a spinner shows and the grid and picker are locked;
+ * the outcome is handled on the main thread, dropped if the screen has gone, and a failed decode
+ * unlocks the screen so another photo can be picked.
  */
 package com.tencent.reading.doodle;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,12 @@
     String selectedPath;
     Bitmap selectedBitmap;
     int pendingState = 0;
+    // Spinner shown over the grid while a picked photo is being decoded.
+    private ProgressBar decodeProgress;
+    // Touched on the main thread only; while true the grid and the picker are locked.
+    private boolean decoding = false;
+    // Read by the decode thread's result to drop it once the screen is gone.
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter item can be null, in which case the click is ignored.
+                // The adapter item can be null, and a picked photo may still be decoding; in
+                // either case the click is ignored.
                 WaterMark wm = (WaterMark) parent.getAdapter().getItem(position);
-                if (null == wm)
+                if (null == wm || decoding)
                     return;
                 // The appended picker entry is recognised only by its "tail" type; every other
                 // type is returned as the selection and closes the screen.
@@ -99,6 +110,10 @@
     }
 
     final void openPreview() {
+        // A second picker must not open on top of a photo that is still decoding.
+        if (decoding) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, ChatPreviewActivity.class);
         intent.putExtra("action", "select_photo");
@@ -150,10 +165,40 @@
         // The right button starts disabled before theming.
         rightButton.setEnabled(false);
         applyTheme();
+        createDecodeProgress();
+    }
+
+    private void createDecodeProgress() {
+        // The spinner is added in code and centred over the root layout; without a root layout
+        // the grid is still locked while decoding, only the spinner is missing.
+        if (rootLayout == null) {
+            return;
+        }
+        decodeProgress = new ProgressBar(this);
+        decodeProgress.setIndeterminate(true);
+        decodeProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(decodeProgress, params);
+    }
+
+    private void setDecoding(boolean busy) {
+        decoding = busy;
+        faceGrid.setEnabled(!busy);
+        if (decodeProgress != null) {
+            decodeProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Only the path travels back in the mark, so the decoded pixels are not needed any more.
+        if (selectedBitmap != null && !selectedBitmap.isRecycled()) {
+            selectedBitmap.recycle();
+        }
+        selectedBitmap = null;
         super.onDestroy();
     }
 
@@ -164,7 +209,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case 134:
-                selectedPath = data.getStringExtra("path");
+                // A result without an intent or without a path has nothing to decode, so the
+                // screen stays open as it does after a cancel.
+                selectedPath = data == null ? null : data.getStringExtra("path");
+                if (TextUtils.isEmpty(selectedPath) || decoding) {
+                    break;
+                }
                 loadBitmap(selectedPath);
                 break;
             default:
@@ -173,27 +223,48 @@
     }
 
     private void loadBitmap(final String path) {
-
+        setDecoding(true);
         new Thread(new Runnable() {
             public void run() {
-                // Decoding runs off the main thread; if it returns null nothing is returned and
-                // the screen stays open.
-                selectedBitmap = BitmapUtils2.decodeBitmap(path, 100);
-                if (selectedBitmap != null) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    WaterMark wM = new WaterMark();
-                    wM.setType("localface");
-                    // The mark holds the file path, and DoodleView's setStamp keys on the
-                    // "localface" type.
-                    wM.setMark(path);
-                    bundle.putSerializable("selectedWM", wM);
-                    intent.putExtra("custom_stamp", bundle);
-                    setResult(RESULT_OK, intent);
-                    quitActivity();
-                }
+                // Decoding runs off the main thread; the outcome is handed back to the main
+                // thread, which returns the mark or unlocks the screen for another try.
+                final Bitmap bitmap = BitmapUtils2.decodeBitmap(path, 100);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onBitmapDecoded(path, bitmap);
+                    }
+                });
             }
         }).start();
+    }
+
+    private void onBitmapDecoded(String path, Bitmap bitmap) {
+        if (destroyed || isFinishing()) {
+            // The user left while decoding, so the result is no longer wanted.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            // The photo could not be read; nothing is returned and the screen stays open and
+            // usable again.
+            setDecoding(false);
+            return;
+        }
+        // decoding stays set so no further tap is taken before the screen closes.
+        selectedBitmap = bitmap;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        WaterMark wM = new WaterMark();
+        wM.setType("localface");
+        // The mark holds the file path, and DoodleView's setStamp keys on the
+        // "localface" type.
+        wM.setMark(path);
+        bundle.putSerializable("selectedWM", wM);
+        intent.putExtra("custom_stamp", bundle);
+        setResult(RESULT_OK, intent);
+        quitActivity();
     }
 
     /**
